The profile page's salon-list callbacks assume every response is complete. If a response for any of the three salon types comes back without its page information or without its salon list, the callback dereferences it and the page crashes instead of keeping what it already shows. The same happens if a follow-on page (page 2) arrives while nothing is cached yet for that type. Each of these responses should be dropped for all three types, with the spinner still stopped and the cached cards and list left as they are.

Each of the three salon callbacks, salonCallback1, salonCallback2 and salonCallback3, runs the same merge logic in handleSalonList. It stops the spinner and reads the cached card's Page, falling back to page 1 when nothing is cached. It increments that number and compares it with result.getPage().getCurrent_page(). On a match it appends result.getSalon() to the cached card's list. If the result is page 1 it replaces the cached card. It then calls showTabSalons. Nothing checks the shape of the result first.

I see three ways this breaks. The first two are a null result and a result whose getPage() is null. Both throw a NullPointerException the moment the comparison reads the page number. The third is a result with a page but a null salon list. It is worse, because a page 1 result still replaces the cached card, so the cache ends up holding a card with a null list. That null list goes to salonAdapter.setCards on the next rebind, or it breaks a later append through getSalon().addAll. Whether the API layer can actually hand over such objects depends on how it parses the response. Probably it passes through whatever the parser produces, so the fragment should not trust it.

There is also a gap in the paging logic that the comment skips over. With nothing cached, currentPage becomes 2. A result that reports page 2 therefore matches the append branch, and the callback calls getSalon() on a null cached card. Every request here asks for page 1, so this is unlikely today. But the comment presents "nothing cached" as a handled case, and the branch should not crash on it.

I want one rule shared by all three callbacks, so I will put the shape check in a small private method next to requestSalonList. It accepts a result only if the result, its page and its salon list are all non-null. Each callback calls it right after stopping the spinner and returns early when it fails. I keep the spinner call first on purpose, so a bad response still ends the refresh indicator exactly as a good one does. For the paging gap, the append branch also requires a non-null cached card. A page 2 result with nothing cached then falls through to the page-1 check, fails it, and is dropped like any other unexpected page.

Another option is a null check inside showTabSalons, clearing the list when card.getSalon() is null. That would only hide the symptom after a bad card is already cached, and it would do nothing for the NPE on a missing page. Rejecting the response at the point of entry keeps the invariant simple: any cached card always has a page and a salon list. That is what the existing append path and showTabSalons already assume. I also prefer an early return over rebinding, because a dropped response changes nothing that the list could reflect.

Here is how two inputs behave. Take a type 1 response with a null page while salonCard1 already holds page 1. Today the spinner stops and the comparison then throws. Afterwards the spinner stops, the callback returns, salonCard1 still holds its page 1 cards, and the list stays as it was. Now take a type 3 response for page 2 with salonCard3 still null. Today currentPage is 2, the match succeeds, and salonCard3.getSalon() throws. Afterwards the append branch is skipped because the cache is null, the page-1 branch is skipped because the page is 2, salonCard3 stays null, and showTabSalons rebinds whichever tab is checked, clearing the list only if the checked tab maps to salonCard3.

I also need to fix the merge comment in salonCallback1, since the other two callbacks point to it for their rules. It currently says that with nothing cached page 1 still replaces, which stays true. I will add that a page 2 result is dropped in that state, and that a response without a page or a salon list is ignored. Nothing visible to callers changes. The requests, the paging numbers, the error handling and the tab-to-card mapping all stay the same.

A test should feed each callback's onSuccess a null result, a result with a null page and a result with a null salon list. For each it should check that the refresh indicator is turned off, that no exception escapes and that the cached card is unchanged. A further test should send a page 2 result with nothing cached and check that the card stays null. One last test should confirm that a well-formed page 1 result still replaces the card and that a page 2 result after it still appends.

@@ -461,6 +461,14 @@
     private void requestSalonList(int userId, int type, int page, int pageSize, IResponseCallback callback) {
         SalonApi.getPersonalSalonList(String.valueOf(userId), String.valueOf(type), String.valueOf(page),
                 String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * A salon-list response can only be cached when it carries both its page and its salon list;
+     * the callbacks drop anything else and keep the cards they already have.
+     */
+    private boolean isUsableSalonResult(BaseSalonCard result) {
+        return result != null && result.getPage() != null && result.getSalon() != null;
     }
 
     /**
@@ -754,6 +762,11 @@
 
         public void handleSalonList(BaseSalonCard result) {
             refreshLayout.setRefreshing(false);
+            // A response without a page or a salon list is ignored, so the cached card and the
+            // list stay as they were.
+            if (!isUsableSalonResult(result)) {
+                return;
+            }
             Page page = null;
             if (salonCard1 == null) {
                 page = null;
@@ -763,11 +776,12 @@
 
             // Expects the page after the cached one: with page 2 cached, a page 3 result is
             // appended and its Page stored. A page 1 result replaces the card, and that is what
-            // every request in this file asks for. With nothing cached the expected page is 2, so
-            // page 1 still replaces. Any other page is dropped, but the list is rebound anyway.
+            // every request in this file asks for. With nothing cached the expected page is 2, but
+            // there is nothing to append to, so a page 2 result is dropped and page 1 still
+            // replaces. Any other page is dropped, but the list is rebound anyway.
             int currentPage = page == null ? 1 : page.getCurrent_page();
             ++currentPage;
-            if (currentPage == result.getPage().getCurrent_page()) {
+            if (salonCard1 != null && currentPage == result.getPage().getCurrent_page()) {
                 salonCard1.getSalon().addAll(result.getSalon());
                 salonCard1.setPage(result.getPage());
             } else if (result.getPage().getCurrent_page() == 1) {
@@ -802,6 +816,9 @@
 
         public void handleSalonList(BaseSalonCard result) {
             refreshLayout.setRefreshing(false);
+            if (!isUsableSalonResult(result)) {
+                return;
+            }
             Page page = null;
             if (salonCard2 == null) {
                 page = null;
@@ -811,7 +828,7 @@
 
             int currentPage = page == null ? 1 : page.getCurrent_page();
             ++currentPage;
-            if (currentPage == result.getPage().getCurrent_page()) {
+            if (salonCard2 != null && currentPage == result.getPage().getCurrent_page()) {
                 salonCard2.getSalon().addAll(result.getSalon());
                 salonCard2.setPage(result.getPage());
             } else if (result.getPage().getCurrent_page() == 1) {
@@ -845,6 +862,9 @@
 
         public void handleSalonList(BaseSalonCard result) {
             refreshLayout.setRefreshing(false);
+            if (!isUsableSalonResult(result)) {
+                return;
+            }
             Page page = null;
             if (salonCard3 == null) {
                 page = null;
@@ -854,7 +874,7 @@
 
             int currentPage = page == null ? 1 : page.getCurrent_page();
             ++currentPage;
-            if (currentPage == result.getPage().getCurrent_page()) {
+            if (salonCard3 != null && currentPage == result.getPage().getCurrent_page()) {
                 salonCard3.getSalon().addAll(result.getSalon());
                 salonCard3.setPage(result.getPage());
             } else if (result.getPage().getCurrent_page() == 1) {
